Shoveled grass changes state on random ticks with no trace of why. It dries by one step, refills from water or rain, reverts to its original block, or stays put because a plant stands on it. The rare suspicious grass spawn after a revert fails silently on any of several conditions. That makes it hard to tell whether a slow or missing spawn, or a block that never dries, is a bug or just bad luck. Each decision should leave an optional, fine-grained diagnostic, with no change to block behaviour, loot or spawn odds.

The random tick reads `MOISTURE`. When `isWaterNearBy` is false and the block above is not rained on, it either lowers moisture by one, or, once moisture is 0 and `hasPlants` is false, calls `setToOriginalBlock` with a null player. Otherwise it raises moisture to `MAX_MOISTURE` if it is below that. None of these branches says anything. There is also an implicit fourth case: dry but kept because a plant is on top. It has no branch at all, so nothing marks it.

`setToOriginalBlock` is where the opaque part lives. After the super call it walks a mutable position eight times by a random offset of -1, 0 or 1 on x and z. It then needs five things to hold before placing a suspicious grass block: the end point is not `pos`, it holds a grass block, `method_24794` accepts it, the block above passes `method_26215`, and a roll against `ComfySkyConstant.SUSPICIOUS_BLOCK_SPAWN_RATE` comes up 0. All of this is one `&&` chain. When nothing spawns, there is no way to learn which link failed. The walk can easily land back on `pos`, and the rate roll is rare by design, so "nothing happened" is the normal outcome and tells you nothing.

I want diagnostics, not behaviour changes. The file imports no logging facility, and I want to stay within what is safely available, so I use `java.util.logging.Logger` from the standard library. It needs no new dependency, and its levels are quiet by default. I create one static `LOGGER` named after the class. I use the `Supplier<String>` overloads of `fine`, `finer` and `finest`, so the message strings are only built when the level is enabled. That matters because random ticks and the 9×2×9 water scan run constantly.

For the random tick, I pull the two environment checks into locals, `waterNearBy` and `rainedOn`. That way the refill message can say which source kept the block wet. Short-circuiting must stay as it is. The rain check `method_8520` is still only called when no water is near, so `rainedOn` is computed as `!waterNearBy && world.method_8520(...)`. The outer condition `!waterNearBy && !rainedOn` then reads the same as before. When water is near, the old code skips the rain call and goes to the else branch, and the new code does the same. When no water is near, both versions depend only on the rain call. The comment above the condition stays true and only gains a note about the messages.

The messages go at `fine` for real state changes (drying a step, refilling, reverting). The plant-kept case goes at `finer` in a new final `else` branch that only logs. That branch changes no state, so a dry block with a plant still does nothing. `moisture` is a local that is never reassigned, so the lambdas can capture it.

Three examples. For moisture 3, no water, no rain: both versions set moisture to 2. The new one also emits "dries from moisture 3 to 2" at fine. For moisture 0, no water, no rain, a plant on top: both versions leave the block untouched, and the new one says it is kept by the plant. For moisture 2 next to water: both set `MAX_MOISTURE`, 5, and the new one notes "refilled from moisture 2 to 5 by nearby water".

`isWaterNearBy` is static and is also used by the shoveled mud block. Its message must stay neutral and must not say "grass". It logs at `finest`, because it can run on every random tick for every shoveled block. When it returns true I log which position held the water. The iterable from `method_10097` hands out a reused mutable position, so I take `method_10062()` before capturing it. Otherwise the lambda could see a later value, or the string could be built after the loop has moved on. When it returns false I log that nothing was found in the scanned box. The return values are unchanged.

In `setToOriginalBlock` I log the revert itself. Whether it came from drying (null player, as the random tick passes) or from a player is the one useful fact here. I don't touch the player object beyond the null check.

For the spawn, I considered logging only on success. But the failures are what someone debugging will ask about. I turn the `&&` chain into an if/else-if ladder that sets a single `final String skipReason` in the same order as the chain. The first failing condition wins, just as short-circuit evaluation did. The ladder works on an immutable `candidate` taken from `blockPos` after the walk. Comparing, reading and setting through it gives the same results as the mutable position did, since nothing moves it after the loop.

Ordering is the edge case that matters most. The rate roll must still happen only after the four cheaper checks pass. Otherwise random consumption changes, and that would be a real behaviour difference even with a fresh `class_5819`. Keeping the roll as the last `else if` preserves that. When `skipReason` stays null, the placement goes through `method_8652` with flag 2 exactly as before, and a fine message names the position. Otherwise a finer message names the reason. I avoid claiming in the text what `method_24794` means beyond "rejected by the world", and I describe the `method_26215` check only as the block above being occupied.

Nothing a caller sees changes. The public constants, `isWaterNearBy` and `hasPlants` keep their signatures and results. The mud block's use of them behaves the same, and the tick test's expected strings, such as the grass block reverting or the shoveled block staying, still hold because no state transition moved. A test worth adding attaches a handler to the class's logger at `Level.ALL`. It should tick a dry block with a plant on top and assert the "kept by the plant" record. It should also tick a moisture 3 block away from water and assert both the moisture 2 state and the drying record. With the logger left at its default level, the existing assertions must pass untouched.

@@ -21,6 +21,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.logging.Logger;
+
 /**
  * Shoveled grass with a moisture level from 0 to MAX_MOISTURE. Like farmland, it stays wet next to
  * water or in rain, dries out otherwise, and once dry turns back into its original block unless a
@@ -34,6 +36,9 @@
     public static final class_2960 LOOTS = new class_2960("comfysky", "shoveled_blocks/shoveled_grass_block");
     public static final class_2960 LOOTS_FROM_SUSPICIOUS_GRASS_BLOCK = new class_2960("comfysky", "shoveled_blocks/shoveled_grass_block_from_suspicious_grass_block");
 
+    // Diagnostics only, silent at the default level; messages are built lazily.
+    private static final Logger LOGGER = Logger.getLogger(ShoveledGrassBlock.class.getName());
+
     public ShoveledGrassBlock(class_4970.class_2251 settings) {
         super(settings);
         // Starts dry at 0; a moistening shovel places it at MAX_MOISTURE instead.
@@ -42,16 +47,25 @@
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         int moisture = state.method_11654(MOISTURE);
+        boolean waterNearBy = isWaterNearBy(world, pos);
+        // Rain is only checked when no water is near, as before.
+        boolean rainedOn = !waterNearBy && world.method_8520(pos.method_10084());
 
         // With no water nearby and no rain on the block above, the grass dries by one per random
-        // tick; otherwise it is filled back to MAX_MOISTURE.
-        if (!isWaterNearBy(world, pos) && !world.method_8520(pos.method_10084())) {
+        // tick; otherwise it is filled back to MAX_MOISTURE. Each outcome is logged for debugging.
+        if (!waterNearBy && !rainedOn) {
             if (moisture > 0) {
+                LOGGER.fine(() -> "Shoveled grass at " + pos + " dries from moisture " + moisture + " to " + (moisture - 1));
                 world.method_8652(pos, state.method_11657(MOISTURE, moisture - 1), 2);
             } else if (!hasPlants(world, pos)) {
+                LOGGER.fine(() -> "Shoveled grass at " + pos + " is dry with no plant on top, reverting to its original block");
                 setToOriginalBlock(state, world, pos, null);
+            } else {
+                LOGGER.finer(() -> "Shoveled grass at " + pos + " is dry but kept by the plant on top");
             }
         } else if (moisture < MAX_MOISTURE) {
+            LOGGER.fine(() -> "Shoveled grass at " + pos + " refilled from moisture " + moisture + " to " + MAX_MOISTURE
+                    + (waterNearBy ? " by nearby water" : " by rain"));
             world.method_8652(pos, state.method_11657(MOISTURE, MAX_MOISTURE), 2);
         }
     }
@@ -64,9 +78,13 @@
             // The water block covers flowing water too; the fluid check also catches
             // waterlogged blocks holding still water.
             if (world.method_8320(blockPos).method_27852(class_2246.field_10382) || world.method_8316(blockPos).method_15772() == class_3612.field_15910) {
+                // The iterated position is reused, so keep an immutable copy for the message.
+                class_2338 found = blockPos.method_10062();
+                LOGGER.finest(() -> "Water found at " + found + " near " + pos);
                 return true;
             }
         }
+        LOGGER.finest(() -> "No water found near " + pos);
         return false;
     }
 
@@ -79,6 +97,7 @@
 
     @Override
     public void setToOriginalBlock(class_2680 shoveledState, class_1937 world, class_2338 pos, class_1657 player) {
+        LOGGER.fine(() -> "Reverting shoveled grass at " + pos + (player == null ? " after drying out" : " for a player"));
         super.setToOriginalBlock(shoveledState, world, pos, player);
 
         // Rarely turns a nearby grass block into a suspicious grass block
@@ -89,12 +108,28 @@
         for (int attempt = 0; attempt < 8; attempt++) {
             blockPos.method_10100(random.method_43048(3) - 1, 0, random.method_43048(3) - 1);
         }
-        if (!blockPos.method_10062().equals(pos)
-                && world.method_8320(blockPos).method_27852(class_2246.field_10219)
-                && world.method_24794(blockPos)
-                && world.method_8320(blockPos.method_10084()).method_26215()
-                && random.method_43048(ComfySkyConstant.SUSPICIOUS_BLOCK_SPAWN_RATE) == 0) {
-            world.method_8652(blockPos, ComfySkyBlocks.SUSPICIOUS_GRASS_BLOCK.method_9564(), 2);
+        class_2338 candidate = blockPos.method_10062();
+        // Checked in the same order as before so the spawn roll is only made when all else passes;
+        // the first failing check is kept for the diagnostic message.
+        final String skipReason;
+        if (candidate.equals(pos)) {
+            skipReason = "walk ended on the reverted block";
+        } else if (!world.method_8320(candidate).method_27852(class_2246.field_10219)) {
+            skipReason = "no grass block at " + candidate;
+        } else if (!world.method_24794(candidate)) {
+            skipReason = candidate + " was rejected by the world";
+        } else if (!world.method_8320(candidate.method_10084()).method_26215()) {
+            skipReason = "block above " + candidate + " is occupied";
+        } else if (random.method_43048(ComfySkyConstant.SUSPICIOUS_BLOCK_SPAWN_RATE) != 0) {
+            skipReason = "spawn roll failed (1 in " + ComfySkyConstant.SUSPICIOUS_BLOCK_SPAWN_RATE + ")";
+        } else {
+            skipReason = null;
+        }
+        if (skipReason == null) {
+            LOGGER.fine(() -> "Suspicious grass block placed at " + candidate + " near " + pos);
+            world.method_8652(candidate, ComfySkyBlocks.SUSPICIOUS_GRASS_BLOCK.method_9564(), 2);
+        } else {
+            LOGGER.finer(() -> "No suspicious grass block near " + pos + ": " + skipReason);
         }
     }
 
